Closing a status event on the home screen does not last. As soon as the events are loaded again, an event the user has already closed is back at the head of the queue and has to be closed once more. The same happens within a single load if the list contains the same event twice. A closed event should stay closed for as long as loads keep reporting it, while new events still appear. An event that drops out of a load and is reported again later should be shown again.

The presenter keeps the loaded events as a queue and shows only the head. closeItem takes the first element, removes it with minus and redisplays. onEventsLoaded then assigns whatever the repository returned straight to events. The only trace of a closed event is therefore its absence from events, and the next successful load overwrites that list. Nothing records that the user has already dealt with the event.

With concrete values, suppose a load gives [A, B] and the user closes A. The queue becomes [B] and B is shown. If a second load returns [A, B] again because both events are still open, the present assignment sets events to [A, B], and displayItems picks A. The user sees an event they closed a moment ago. The same thing happens when a load is already in flight while the user closes A, since its response still contains A and replaces the shortened queue.

There is a smaller version of the same fault inside one load. The comment in closeItem says that minus removes only the first equal element. With [A, B, A], closing A leaves [B, A], and closing B leaves [A], so A comes up a second time. To the user that is the same event returning after it was closed, so I want both cases covered by one rule: a closed event is not queued.

I add a set, closedEvents, next to events. closeItem puts the head into it and then rebuilds the queue without anything that is in the set. onEventsLoaded passes the new list through the same filter before storing it. A small helper, withoutClosedEvents, holds the filter so that the two paths cannot drift apart. In the first example the second load now gives [B], and B stays on screen. In the second example closing A gives [B], and closing B gives an empty list, at which point displayItems hides the view.

The set must not hold an event forever, though. If A disappears from a load and turns up again later, that is fresh information and the user should see it. So onEventsLoaded first reduces closedEvents to its intersection with the incoming list. After A is closed, a load of [B] empties the set, and a later load of [A, B] shows A again. This also keeps the set from growing, because after each successful load it holds only events from that load. The order matters little for the filter itself, since an event missing from the incoming list cannot be in the result anyway, but pruning first makes the intent easier to read.

I considered merging the incoming list into the existing queue instead, adding only events not already there. That does not work without a memory of closed events, because a closed event is exactly one that is no longer in the queue and would look new. Skipping the reload while something is queued would hide new incidents from the user, which is worse than the present fault. Remembering what was closed is the smallest state that answers the question.

Everything rests on equality between FreshStatus values from different loads. The present minus call already relies on equality, but within one list the head always equals itself, so it has never needed more than identity. The incident and maintenance types are probably data classes, which would compare by content and also hash consistently for the set. That still has to be checked, because with identity equality a reloaded A would not match the closed one. With content equality, an event whose details have changed counts as a different event and is shown, which seems right for a status notice.

The memory lives in the presenter, so it lasts exactly as long as that instance. HomeFragment creates the presenter itself and calls both closeItem and loadFreshStatusEvents on it, so repeated loads on one instance are covered, while a new presenter starts with nothing closed. Persisting closed events across instances would be a different feature. Neither method changes its signature. The comment at the top of the file and the one in closeItem describe the old behaviour, so both need to be brought into line.

Tests should pin the reload case first: load [A, B], close A, load [A, B] again, and expect B to be shown. Next comes [A, B, A], where closing twice must end in hideFreshStatusEvent. A third test should load [B] after A was closed, then [A, B], and expect A. I would also reload with a new event at the front, [C, A, B], and expect C, so that the filter is shown to drop only what was closed. The reload tests should build fresh but equal instances for the second load, so that they fail if equality turns out to be by identity.

@@ -1,8 +1,9 @@
 /*
  * Fetches status events from the repository on the presenter scope, keeps them as a queue and
- * shows only the head one. On success, loadFreshStatusEvents replaces the stored list. On failure,
- * it forwards a mapped error. Both paths then call setUiBlocked(false). closeItem drops the head
- * and redisplays, so events are dismissed one at a time until the view is told to hide.
+ * shows only the head one. On success, loadFreshStatusEvents replaces the stored list, leaving out
+ * events that were already closed. On failure, it forwards a mapped error. Both paths then call
+ * setUiBlocked(false). closeItem drops the head, remembers it as closed and redisplays, so events
+ * are dismissed one at a time until the view is told to hide.
  */
 package com.lansario.lansario.update.ui.home.freshstatus
 
@@ -25,9 +26,20 @@
      */
     private var events: List<FreshStatus> = emptyList()
 
+    /**
+     * Events closed through closeItem. They are kept out of the queue for as long as loads still
+     * report them. An event that is missing from a load is forgotten here, so it is shown again
+     * if it is reported later.
+     */
+    private var closedEvents: Set<FreshStatus> = emptySet()
+
     private val contractView =
         view
 
+    /**
+     * Can be called repeatedly: events that were closed before, or while the request was running,
+     * do not come back with the new list.
+     */
     fun loadFreshStatusEvents() {
         presenterScope.launch {
             freshworksRepository
@@ -46,17 +58,24 @@
     }
 
     fun closeItem() {
-        events.firstOrNull()?.let {
-            // minus removes only the first equal element, so a duplicate later in the list stays;
-            // for example, [A, B] becomes [B] and B is shown next.
-            events = events.minus(it)
+        events.firstOrNull()?.let { closedEvent ->
+            closedEvents = closedEvents + closedEvent
+            // Every equal element goes, so a duplicate later in the list is not shown again;
+            // for example, [A, B, A] becomes [B] and B is shown next.
+            events = withoutClosedEvents(events)
         }
         displayItems()
     }
 
     private fun onEventsLoaded(freshStatusEvents: List<FreshStatus>) {
-        this.events = freshStatusEvents
+        // Forget closed events that are no longer reported, so that they can show up again later.
+        closedEvents = closedEvents.intersect(freshStatusEvents)
+        events = withoutClosedEvents(freshStatusEvents)
         displayItems()
+    }
+
+    private fun withoutClosedEvents(freshStatusEvents: List<FreshStatus>): List<FreshStatus> {
+        return freshStatusEvents.filterNot { it in closedEvents }
     }
 
     private fun displayItems() {
